A horizontal toast decides when it is created whether it shows the loading icon, and that choice and its message cannot change afterwards. When the work behind a loading toast finishes, the owner has to replace the whole view just to show the result. Let the owner of an existing horizontal toast give it a new message and a new loading state in place. The icon, the animation and the message width should all follow the new state, including after later re-initialisation or detaching. Toasts created as they are today must look and behave the same.

The view takes its message and `showLoading` in the constructor, and both are final in practice. `showLoading` is a private `val`, and the message is written to `messageText` once, in the `init` block. Nothing in the class lets an owner replace either of them later. A loading toast naturally ends in a result, so the usual next step is to show a short message without the icon. Today that means building a second `WMHorizontalToastView` and swapping it in.

A text setter alone would not be enough, because the loading state affects more than the text. It picks the width given to `MaxWidthTextProperty`, it sets the visibility of `loadingIcon`, and it decides whether `onInit()` loads the image and starts the animation. The detach handler also checks it before cancelling. A partial update would leave these out of step, for example a hidden icon whose animation is still running. I therefore want one public operation, `updateContent`, that takes the text and the loading state together.

The width needs the most thought. The present code computes `width` once from `showLoading` and passes it by value to the delegate. Reassigning `width` later would not reach the delegate, even though it is declared as a `var`. I prefer two delegates over the same `tvText`, one with the 208 dp limit and one with the 240 dp limit, and I write through whichever matches the current state. This uses `MaxWidthTextProperty` exactly as the class already does and needs no change to it.

Take a toast built with "Uploading" and `showLoading` true. The present lines make the icon visible and apply a limit of 208 dp, which is 416 px if the density is 2. There is no call that moves this view to "Done" without an icon. With the new lines, `updateContent("Done", false)` sets the icon to `GONE`, writes "Done" through the 240 dp delegate, which is 480 px at the same density, and cancels the animation. Construction with "Uploading" still produces the visible icon and the 208 dp limit.

The animation should change only when the loading state changes. If a loading toast moves from "Uploading 1 of 3" to "Uploading 2 of 3" with `loading` still true, starting the animation again could make the icon jump. So I remember the previous state, start the animation only on a change from false to true, and cancel it only on a change from true to false. An update from false to false touches only the text and an icon that is already hidden.

Starting the animation also needs the image, because a toast created without loading skips the `loadImage` call in `onInit()`. If I only made the icon visible, it would probably be blank. I move the image load and the animation start into a private `startLoading()`, which both `onInit()` and the update use. It reads `ToastUiLoader.getUiData()` again instead of receiving the data from `onInit()`, which costs one extra read. Calling `onInit()` itself from the update would be shorter, but it would also rebuild the background, reapply the text style and run `super.onInit()`, none of which a message change needs.

Making `showLoading` a `var` keeps the lifecycle code correct without further conditions. `onInit()` and `onDetach()` read the property each time, so they see the latest state. If `onInit()` runs again after the toast has switched to a result, it does not bring the animation back. If the toast has switched to loading, detaching cancels the animation. The constructor keeps its parameters and their order, so `DialogToast` and `ToastWrapper`, which both pass context, text and loading by position, still compile and get the same view.

One lifecycle case remains the caller's responsibility. If someone turns loading on after the view has already left the window, the animation starts and no second detach follows to cancel it. I do not want to skip the start for an unattached view, because construction already starts the animation before attachment, and an update made before the toast is shown should behave the same way. The comment on `updateContent` says that loading should not be turned on once the toast is dismissed.

I rely on one behaviour of `MaxWidthTextProperty` that still has to be checked: writing through the second delegate must replace the limit applied by the first on the shared `TextView`. It probably does, since the limit is its purpose. A test should move a loading toast to a message long enough to fill 240 dp and confirm that it is not held to 208 dp, and then check the opposite direction.

Other tests should pin down the icon visibility after each of the four state combinations, and that a text-only update neither starts nor cancels the animation. They should also cover a further `onInit()` after loading has ended, which must leave the animation stopped. The file header needs a mention of the update, and the comment on `onDetach()` must stop saying that `onInit()` is what started the animation.

@@ -3,7 +3,8 @@
  * icon and text style taken from ToastUiLoader's UI data. Construction runs in declaration order:
  * theme registration, inflation of the layout into this FrameLayout, then icon visibility, text
  * and onInit() styling. The loading animation is started in onInit(), refreshed when attached and
- * cancelled when detached, each only when showLoading is set.
+ * cancelled when detached, each only when showLoading is set. updateContent() can change the text
+ * and showLoading afterwards, and starts or cancels the animation to match.
  */
 package com.tencent.wemeet.uikit.widget.toast
 
@@ -27,25 +28,25 @@
 import com.tencent.wemeet.uikit.widget.WMViewState
 
 @SuppressLint("ViewConstructor")
-class WMHorizontalToastView(context: Context, text: String, private val showLoading: Boolean) : FrameLayout(context),
+class WMHorizontalToastView(context: Context, text: String, private var showLoading: Boolean) : FrameLayout(context),
     ThemeObserver {
 
     override var currentTheme: Theme = ThemeManager.getCurrentTheme()
     /**
      * Loading toasts get a narrower width, 208 dp instead of 240 dp, converted to pixels for the
-     * text delegate.
+     * text delegate. A delegate keeps its width, so each state has its own one for the same view.
      */
-    private var width = DensityConverter.dpToPx(if (showLoading) {
-        LOADING_HORIZONTAL_TOAST_DEFAULT_WIDTH_DP
-    } else {
-        NORMAL_HORIZONTAL_TOAST_DEFAULT_WIDTH_DP
-    })
+    private var loadingMessageText: CharSequence by MaxWidthTextProperty(
+        DensityConverter.dpToPx(LOADING_HORIZONTAL_TOAST_DEFAULT_WIDTH_DP)
+    ) { findViewById<TextView>(R.id.tvText) }
 
     /**
      * The lookup lambda searches this view for tvText, which exists only after the binding below
      * has inflated the layout into it.
      */
-    private var messageText: CharSequence by MaxWidthTextProperty(width) { findViewById<TextView>(R.id.tvText) }
+    private var normalMessageText: CharSequence by MaxWidthTextProperty(
+        DensityConverter.dpToPx(NORMAL_HORIZONTAL_TOAST_DEFAULT_WIDTH_DP)
+    ) { findViewById<TextView>(R.id.tvText) }
 
     init {
         registerTheme()
@@ -54,14 +55,7 @@
     private val binding = HorizontalToastBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding.loadingIcon.visibility = if (showLoading) {
-            VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden icon takes no space and the text is not
-            // offset.
-            View.GONE
-        }
-        messageText = text
+        applyContent(text)
         onInit()
     }
 
@@ -70,8 +64,7 @@
         ToastUiLoader.getUiData().let { uiData ->
             background = DrawableFactory.loadGradientDrawable(uiData.bgColor, uiData.bgRadius)
             if (showLoading) {
-                ThemeManager.getImageLoader().loadImage(context, binding.loadingIcon, uiData.horizontalLoadingImage)
-                LoadingAnimationHelper.startLoadingAnimation(binding.loadingIcon)
+                startLoading()
             }
             TextViewUtils.applyTextStyle(
                 binding.text, uiData.textSize, uiData.textColor, null, uiData.textStyle, uiData.textLineSpacingMulti
@@ -89,7 +82,7 @@
     }
 
     /**
-     * Stops the animation that onInit() started once the view leaves the window.
+     * Stops the loading animation once the view leaves the window.
      */
     override fun onDetach() {
         super.onDetach()
@@ -98,6 +91,40 @@
         }
     }
 
+    /**
+     * Replaces the message and the loading state of this toast in place. The animation is left
+     * alone when the loading state stays the same. Do not turn loading on after the toast has been
+     * dismissed, because no further detach would cancel the animation.
+     */
+    fun updateContent(text: String, loading: Boolean) {
+        val wasLoading = showLoading
+        showLoading = loading
+        applyContent(text)
+        if (loading && !wasLoading) {
+            startLoading()
+        } else if (!loading && wasLoading) {
+            LoadingAnimationHelper.cancelLoadingAnimation(binding.loadingIcon)
+        }
+    }
+
+    private fun applyContent(text: String) {
+        if (showLoading) {
+            binding.loadingIcon.visibility = View.VISIBLE
+            loadingMessageText = text
+        } else {
+            // GONE rather than INVISIBLE, so the hidden icon takes no space and the text is not
+            // offset.
+            binding.loadingIcon.visibility = View.GONE
+            normalMessageText = text
+        }
+    }
+
+    private fun startLoading() {
+        val uiData = ToastUiLoader.getUiData()
+        ThemeManager.getImageLoader().loadImage(context, binding.loadingIcon, uiData.horizontalLoadingImage)
+        LoadingAnimationHelper.startLoadingAnimation(binding.loadingIcon)
+    }
+
     companion object {
         const val NORMAL_HORIZONTAL_TOAST_DEFAULT_WIDTH_DP = 240f
         const val LOADING_HORIZONTAL_TOAST_DEFAULT_WIDTH_DP = 208f
